Tapping "下一步" on the create-group screen several times before the server answers sends one create request per tap. This can create duplicate groups and open several member pickers. While a request is pending, further taps should be ignored. After a failure, the user should be able to try again.

Today `save` runs on every click of the title bar's right text. When the group name is non-empty, it builds `uploaddata` and calls `UploaddataUtil.dopost` straight away. Nothing records that a request is already in flight. Two quick taps with the name "同乡会" therefore post `createHxGroup` twice. If both replies carry code "200", the server probably holds two identical groups. Two `GroupPickContactsActivity` screens are started, and `finish` is called twice. The screen has no other way to submit, so this one click path is the whole problem.

I want a boolean field on the activity that marks a pending creation. `save` returns at once while it is set. It is set just before `dopost` is called. It is cleared as soon as either `callback` or `onError` runs. I considered disabling the title bar's right text instead. But `TitleBar` is only used here through its setters, and I would have to guess at an enable or disable method. A plain field keeps the change inside this class. The callbacks already show Toasts directly, so they probably run on the main thread, the same thread as the click. A simple non-volatile flag is therefore enough.

The flag is cleared at the top of `callback`. The three failure outcomes there are an empty reply, a null parse and a non-"200" code. All three leave the user on the form, so each must allow another attempt, and clearing in one spot covers them. On success, clearing it is harmless because `finish` follows in the same call. The empty-name branch never sets the flag, so repeated taps with an empty name still open the `AlertDialog` warning each time. The comment above `save` gains a sentence about ignored taps. This relies on `dopost` always ending in `callback` or `onError`, which probably still has to be checked. Otherwise a lost request would leave the button dead until the screen is reopened.

A test should tap twice before the reply and expect exactly one post. It should then deliver a reply with code "500" and expect a third tap to post again. Finally, it should deliver `onError` and expect the same.

@@ -33,6 +33,9 @@
     final String TAG = ContactMakeGroupsActivity.class.getSimpleName();
     private EditText groupNameEditText;
     private EditText introductionEditText;
+    // True while a create request is waiting for its reply, so that repeated taps on the
+    // right text do not create the same group more than once.
+    private boolean isSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +87,13 @@
 
     /**
      * An empty group name never reaches the network. The introduction may be empty and is still
-     * sent as "desc".
+     * sent as "desc". A tap while a create request is still pending is ignored; the next tap is
+     * accepted again once the reply or the error has arrived.
      */
     public void save() {
+        if (isSaving) {
+            return;
+        }
         String emptyMsg = getResources().getString(R.string.alert_empty_contactName);
         String groupName = groupNameEditText.getText().toString();
         String introduction = introductionEditText.getText().toString();
@@ -97,12 +104,14 @@
             intent.putExtra("msg", emptyMsg);
             startActivity(intent);
         } else {
+            isSaving = true;
             String uploaddata[][] = new String[][]{{"user_id", UserUtils.getUserId(mContext)}, {"groupname", groupName},
                     {"desc", introduction}};
             UploaddataUtil.dopost(AppUrlMaker.createHxGroup(), uploaddata, new DoPostCallback() {
                 @Override
                 public void callback(String t) {
                     Log.i(TAG, "createHxGroup=====> t = "+t);
+                    isSaving = false;
                     // An empty reply, a reply that parses to null, a code other than "200" and a
                     // transport error all end in the same failure toast.
                     if (TextUtils.isEmpty(t)) {
@@ -132,6 +141,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    isSaving = false;
                     Toast.makeText(mContext, "创建群组失败....", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
